The vehicle card only resets correctly when it is bound exactly once, while it still has its normal look. Clearing it with a binding that was never bound fails if nothing was bound before. Otherwise it gives the name text another binding's colour and leaves the info icons out. Binding a card again while it is disabled makes the disabled background its normal one, and a name colour changed since the first binding becomes the default. Clearing should work with any binding, and should always bring back the colour that binding's name text first had and the card's enabled background.

The card relies on two remembered things to get back to a neutral look: the text colour of nameText and its own background. Both are taken in bindViews, without conditions, from whatever the views hold at that moment. That is right for a freshly inflated card and wrong for nearly any other. The comment beside the colour admits half of this, since it says that bindViews is expected to run before clearViews. Nothing enforces that expectation.

The first gap is in clearViews. It accepts a binding and adopts it, so that later setters write into it, which means a caller may reasonably hand it one that bindViews has never seen. If nothing was bound before, defaultTextColor is still null when it reaches nameText.setTextColor. TextView rejects a null ColorStateList with a NullPointerException, so the reset stops there and the setEnabled(true) that follows never runs.

The same gap has a quieter form. Suppose binding A has black name text and goes through bindViews, and binding B has white name text and is passed straight to clearViews. Today defaultTextColor is the black from A, so B's nameText turns black although its own layout says white. B also has no info icons, because those are only set up in bindViews. With the new lines B is unknown to the recorded colours, so clearViews sends it through bindViews first. White is recorded for it, the icons are installed, and the later setTextColor puts white back.

The second gap is binding again. Take a card whose normal background is a white drawable, which is then disabled and shows the disabled drawable. If bindViews runs now, getBackground() returns the disabled drawable and that replaces the white one in defaultBackground. The next clearViews calls setEnabled(true), which restores the saved background, so the card is enabled and looks disabled. The white drawable is no longer remembered anywhere in the card, so nothing later repairs it.

Under the new lines the same sequence reaches recordBackground while isEnabled() is false, and the method leaves defaultBackground alone. It still holds the white drawable, so clearViews brings white back. If the card is enabled when it is bound again, the current background is taken just as it is today, so a background that someone replaced between two bindings of an enabled card is still picked up.

I considered a separate flag that tracks whether the disabled drawable is showing. The card's enabled state already says this, because the field's comment ties the refresh of the saved background to the change from enabled to disabled. A second boolean would have to be kept in step with isEnabled() for no gain, so I use the state that is there.

The colour needs a different rule, because the enabled state says nothing about it. The reset puts a colour back on nameText, which only makes sense if something changes that colour between resets; probably the period formatting does so. If the name text starts black, turns red for some period and the card is then bound again, today's code stores red as the default and every later reset yields red. So the colour has to be taken the first time a given name view is bound and kept after that.

Keeping it per name view rather than in one field matters as soon as two bindings are involved. With a single field and a note of which view it came from, going from A to B and back to A would read A's colour afresh, possibly while it is red. Today's single field gets that particular case right, since clearViews never overwrites it, and I do not want to lose that. A map from the name view to its first colour handles A, B and A again without a special case.

I make the map a WeakHashMap so that remembering a colour does not keep a view alive once its binding is gone. The values are ColorStateList objects, which hold no reference to the view, so an entry can really disappear. Views are normally compared by identity, which is the comparison wanted here. The entries also do not depend on the binding field, so binding the same views again later still finds the first colour.

For an unknown binding I let clearViews call bindViews instead of repeating part of its work. That gives one meaning to a prepared binding: its colour is recorded and its icons are set. The test for it is whether the map contains binding.nameText. Always calling bindViews from clearViews would be shorter, but it would build both icons again on every reset. The list adapter calls clearViews ahead of its setters when it fills a card, so that cost would probably fall on each scrolled row.

A rejected alternative is to return early or throw when clearViews gets an unbound binding. Returning would leave old texts on a card that the caller is about to fill, and throwing only swaps one exception for another. The method already promises to adopt the binding it is given, so completing that adoption is the reading that fits it best.

For the ordinary path nothing should change. The adapter binds the card, then clears it, sets the car, the availability and the cost, and finally sets the enabled state. Provided the clear uses the binding that was bound, which is probably so, containsKey is true, the binding is assigned as before, and the colour put back is the one read at binding time. The signatures of bindViews and clearViews stay as they are, and a null binding still returns at once.

One consequence is deliberate. A caller that sets a new colour on nameText itself and binds again, hoping to make it the new default, no longer gets that; the first colour wins. The card cannot tell such a colour from one left over by the previous use, and the leftover is the case that does harm. The comments on the fields and at the top of the class say this, and the remark about the expected order goes, since it no longer holds.

A test should pin four things. Clearing a fresh card with an unbound binding completes, keeps its background and installs both icons. Clearing with a second binding leaves that binding's own name colour in place, and returning to the first restores the first one's. Disabling, binding again and clearing yields the original background. Changing the name colour, binding again and clearing yields the original colour. A plain bind, clear and fill sequence belongs beside them, to show that the usual route gives the same look as before.

@@ -1,9 +1,11 @@
 /*
  * A card shows a vehicle with its availability period and cost, and its binding comes from outside
- * through bindViews. bindViews records the default text colour and background so clearViews and
- * setEnabled can restore them, and it sizes two info icons. clearViews resets the card for reuse
- * with a placeholder image. Every setter, setEnabled included, returns early until a binding is
- * set and after release.
+ * through bindViews, or through clearViews, which binds a binding it does not know yet. bindViews
+ * records the default text colour and background so clearViews and setEnabled can restore them, and
+ * it sizes two info icons. The colour is recorded once for each name view, and the background only
+ * while the card is enabled, so binding a card again does not record leftovers of its last use.
+ * clearViews resets the card for reuse with a placeholder image. Every setter, setEnabled
+ * included, returns early until a binding is set and after release.
  */
 package com.lansara.hod.ui.common.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -27,7 +30,9 @@
 
 import ui.binding.CarAvailabilityBinding;
 
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class CarWithAvailability extends ConstraintLayout
 {
@@ -35,13 +40,18 @@
 	private final CurrencyFormatter costFormatter = new CurrencyFormatter();
 	private final PeriodFormatter availabilityFormatter;
 	/**
-	 * The background to put back on enabling; first taken in bindViews, then refreshed on each
-	 * change from enabled to disabled.
+	 * The background to put back on enabling; taken in bindViews while the card is enabled, and
+	 * refreshed on each change from enabled to disabled. Binding a disabled card leaves it alone.
 	 */
 	private Drawable defaultBackground;
 
 	private CarAvailabilityBinding binding;
-	private ColorStateList defaultTextColor;
+	/**
+	 * The text colour each name view had when it was first bound, for clearViews to put back. A
+	 * name view found here has been through bindViews, so its binding has the info icons too. The
+	 * keys are weak, so a recorded colour does not keep the views of an old binding alive.
+	 */
+	private final Map<TextView, ColorStateList> defaultTextColors = new WeakHashMap<>();
 
     public CarWithAvailability(Context context)
 	{
@@ -60,10 +70,10 @@
 		if (binding == null)
 			return;
 		this.binding = binding;
-		// clearViews reapplies this colour to nameText, so bindViews is expected to run before
-		// clearViews.
-		this.defaultTextColor = binding.nameText.getTextColors();
-		this.defaultBackground = getBackground();
+		// The card may have been in use already, so neither call takes over a look that belongs to
+		// its last use.
+		recordTextColor(binding.nameText);
+		recordBackground();
 
 		// 15 dp in pixels, e.g. 30 px at density 2.0; both icons get this square size because
 		// setCompoundDrawables draws with the bounds set here.
@@ -84,19 +94,52 @@
 		binding.rateText.setCompoundDrawables(rateItemDrawable, null, null, null);
 	}
 
+	/**
+	 * Records the colour of a name view the first time it is bound. Later calls keep the first
+	 * colour, because the view may by then show one that was set for a particular vehicle.
+	 */
+	private void recordTextColor(TextView nameText)
+	{
+		if (defaultTextColors.containsKey(nameText))
+			return;
+
+		defaultTextColors.put(nameText, nameText.getTextColors());
+	}
+
+	/**
+	 * Records the current background as the one to put back on enabling. A disabled card shows the
+	 * disabled background, so in that case the one saved before is kept.
+	 */
+	private void recordBackground()
+	{
+		if (!isEnabled())
+			return;
+
+		defaultBackground = getBackground();
+	}
+
+	/**
+	 * Resets the card for reuse. The binding need not have been through bindViews before.
+	 */
 	public void clearViews(CarAvailabilityBinding binding)
 	{
 		if (binding == null)
 			return;
-		// Adopts the given binding too, so later setters write into it.
-		this.binding = binding;
+		// Adopts the given binding too, so later setters write into it. One that was never bound
+		// has no recorded colour and no info icons yet, so bindViews adopts it instead.
+		if (defaultTextColors.containsKey(binding.nameText))
+			this.binding = binding;
+		else
+			bindViews(binding);
+
 		binding.priceText.setText(null);
 		binding.mileageText.setText(null);
 		binding.rateText.setText(null);
 		binding.carImage.setImageResource(ResourceIds.Drawable2.carPlaceholder);
 		binding.availabilityText.setText(null);
 		binding.nameText.setText(null);
-		binding.nameText.setTextColor(defaultTextColor);
+		// Each name view gets its own first colour back, not that of another binding.
+		binding.nameText.setTextColor(defaultTextColors.get(binding.nameText));
 		// Enabling restores the saved background, so a reused card that was disabled looks normal
 		// again.
 		setEnabled(true);
